The shared tap step of the login tests only reaches views that belong to the activity's own window. A dialog lives in a window of its own, so when the app asks something in a dialog, a test that tries to tap the answer fails with "no view shows …", although the user would see the text. Tests need a way to wait for an open dialog that shows a given text, and to tap a choice in it by its text, with the outcome of the tap ready to check straight afterwards. Tapping on an activity must keep working exactly as it does now.

The tap step takes an activity and a text, and starts its search at activity.window.decorView. From there, find walks down the views and returns the first one that is a TextView with exactly this text. That covers everything the activity lays out itself. It does not cover a dialog, because Android gives every dialog its own window with its own decor view, and neither is a child of the other. The search never gets there, however plainly the dialog sits on top of the screen.

Take an activity with a dialog over it that has a button saying 确定, while no view of the activity says so. Under the present lines, tap(activity, "确定") gets null from find and throws an AssertionError reading "no view shows 确定". That message is misleading, since a user would see the word. The only way round it for a test is to dig out the dialog and its buttons by hand, which is the kind of step this shared object is there to hold.

I split the need in two: getting hold of the dialog, and tapping in it. That follows how the helpers already work, where started() yields an intent and open() turns it into a screen. A dialog(text) function returns the dialog, and a second tap takes a Dialog instead of an Activity. A test can then check that a question is up without answering it, and it can keep the dialog to see whether it is still showing after the tap. A single function that finds and taps in one go would be shorter to call but would lose both.

I also consider letting the existing tap fall back to dialogs when the activity has no match. I decide against it. It would turn a failure into a success without the caller having said so, and a test that means the screen should not pass because a dialog happens to carry the same word. DeepLinkTest, SmsLoginTest and the other login tests use these helpers, and SmsLoginTest calls Login.tap(check, choice) on an opened CheckActivity; such a call should mean what it means today. Activity and Dialog are unrelated classes, so the overloads cannot be confused.

Finding the dialog needs some care. Robolectric can return the latest dialog, but that one may already be closed, or may be a mere "please wait" box that opens during a request. So I look through its list of shown dialogs, keep those for which isShowing is true, and require that find comes upon the given text in their decor view. Among several matches, lastOrNull picks the one shown last, which is the one on top. If a waiting box is open first and the question with 确定 comes later, dialog("确定") does not settle for the box; it returns the question once it is there.

A dialog often appears only after the server has answered, so the lookup has to wait rather than look once. Jobs.await already serves that purpose for started screens: it takes a description and a block that gives null until the thing is there. I use it in the same shape, with a description that contains the wanted text, so that a failure can say which dialog is missing. It is probably generic in its result, given that it is used with a nullable intent; that still has to be checked for a Dialog.

The tap has a catch of its own. The buttons of an alert dialog do not call their listener directly. The click sends one message for the listener and another that closes the dialog, and both wait on the main looper. If the helper returned right after performClick, isShowing could still be true and the listener might not have run. So after tapping in a dialog I idle the main looper, which runs whatever is due. I do this for dialogs only; the activity version does not touch the looper now, and idling there could move work ahead of the moment at which a test expects it.

The search and the climb to the nearest view with a click listener are the same for both windows, so they move into one private function that starts from a root view. The activity version hands it activity.window.decorView, the very root used today, and the "no view shows" message keeps its wording. The climb still ends properly in a dialog, since the parent above a decor view there is not a View either, and the cast gives null as it does for an activity.

Some limits stay. The match is exact, so a caller has to pass the full text of one view, not a part of the question. A popup window is not a dialog and is still out of reach. Within one dialog the first match in depth-first order wins, as on an activity, so a title and a button with the same word would lead to the title.

A test should pin down three things: that a dialog closed before the call is passed over in favour of one still open, that with two open dialogs the text decides which is returned, and that right after tapping an alert dialog's button its listener has run and isShowing is false. The comments that describe the object and its helpers should mention dialogs too, and find deserves a line of its own now that it also answers whether a dialog shows a text at all.

@@ -2,13 +2,17 @@
  * Shared helpers that type and tap on the login and code screens and read what the app started.
  * started() drains Robolectric's queue of started intents and reverses it, so callers can assert
  * on whole sequences and open screens from those intents. open() builds a screen from such an
- * intent and turns it into a visible activity. The sign-in code is read back from the server by
- * phone number.
+ * intent and turns it into a visible activity. tap() finds a view by its text, on an activity or in
+ * a dialog. A dialog has a window of its own, so its views are not among those of the activity;
+ * dialog() waits for one that is open and shows a given text. The sign-in code is read back from
+ * the server by phone number.
  */
 package com.drametia.fangcaoteacher.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,9 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Steps of the login screens that the login tests share. */
+/** Steps of the login screens, and of the dialogs over them, that the login tests share. */
 object Login {
 
     /** The login screen, as the guide (or a logout) starts it. */
@@ -73,16 +78,43 @@
     fun <A : Activity> open(intent: Intent): A =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
 
-    /** Taps the view that shows this text (or the nearest parent that takes the tap). */
+    /**
+     * The open dialog that shows this text (waits for it). Where several do, the one shown last.
+     * The text tells it from any other dialog that is open at the time, such as one that only asks
+     * the user to wait.
+     */
+    fun dialog(text: String): Dialog = Jobs.await("a dialog with $text") {
+        // The list keeps dialogs that were closed again, so only those still showing are searched.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
+    }
+
+    /** Taps the view of the activity that shows this text (or the nearest parent that takes the tap). */
     fun tap(activity: Activity, text: String) {
+        tapIn(activity.window.decorView, text)
+    }
+
+    /** Taps the view of the dialog that shows this text (or such a parent) and lets the dialog answer. */
+    fun tap(dialog: Dialog, text: String) {
+        tapIn(dialog.window!!.decorView, text)
+        // The buttons of an alert dialog post the call of their listener and the closing as
+        // messages, so the main looper runs what is due before the caller reads the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tap itself, the same for every window: the root is the window's decor view. */
+    private fun tapIn(root: View, text: String) {
         // The first view in depth-first order whose text equals the given text exactly.
-        var view: View? = find(activity.window.decorView, text) ?: throw AssertionError("no view shows $text")
+        var view: View? = find(root, text) ?: throw AssertionError("no view shows $text")
         // Climbs through the parents until a view has a click listener; past the root the parent
         // is not a View, so the view becomes null and the !! below throws.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
 
+    /**
+     * The first view, from this one down, that shows exactly this text; null where none does, which
+     * also tells dialog() that a dialog is not the wanted one.
+     */
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         // Children are searched in index order, and the first match at any depth is returned.
